A publishing recipe keeps folder, file name and file extension as three separate values, and nothing in it says where the output ends up. Any form or exporter that wants the full destination must join the parts itself and decide about dots, separators and blanks. The recipe should offer the combined destination as read-only text, never null, which bound fields can follow while the parts are edited. It should also accept a document's own name for recipes without a file name. Extensions must not be doubled. Existing getters, setters and their events stay as they are.

The recipe stores the folder, the file name and the extension, and each of the three setters does the same thing: it reads the old value, assigns the new one and fires a change under its own property name. That serves a form with one field per setting. It does not answer the question that the three settings exist to answer together, namely where the output goes.

The cause is that the combination has no home. A viewer that wants to show the destination has to take the three strings and join them, and so does anything that writes the output. I know that at least one viewer in the program tests the file name for null and for empty before using it, and that another prints the folder by itself. The rules for blanks therefore already leak out to the readers of this bean, and I would rather have them stated once, beside the data.

I make the destination a derived property and not a stored one. A fourth field would have to be kept in step with the other three, and it could end up in whatever saves the recipe. With a getter that computes the text on demand there is no new state, so the bean cannot contradict itself. The property has no setter either, because splitting a typed destination back into folder, name and extension would be guesswork.

Since this is a bound bean, a getter alone is not enough. A label bound to the destination would show the first value and then go stale. So the three setters that feed it read the combined text before the assignment and, after their own event, fire a second one with the old and new combined text. The existing event still goes out first with the same name and values. A listener registered for all properties will see one more event when the destination changes, and that is the one effect existing code can notice. Probably such listeners filter by name, but it is worth checking any that count events or mark the form as changed.

The null case deserves care. The comment in the address setter says that no event goes out when old and new are equal and non-null, which implies that null to null still fires. If the destination were null for an incomplete recipe, edits that leave it incomplete could announce changes that did not happen. I therefore return an empty string when there is nothing to show, and the usual comparison then suppresses the pointless events. An empty string also suits a label better than null does.

Take a recipe with the folder C:\export, the file name invoice and no extension, and set the extension to pdf. Under the present lines the listeners get one event, with null as the old value and pdf as the new one, and nothing mentions the complete destination. Under the new lines that event is followed by one for the combined text, going from C:\export\invoice to C:\export\invoice.pdf.

Now change the same extension from pdf to .pdf. Today that is a single event from pdf to .pdf, and it stays so. The combined text is C:\export\invoice.pdf both before and after, because a leading dot is accepted and not repeated, so the second event is held back. This also shows why I compare the combined text and do not simply announce a change each time one of the parts is touched.

Someone may also type the extension into the file name. With invoice.PDF as the name and pdf as the extension, a plain join would give invoice.PDF.pdf. I check whether the name already ends with the suffix, ignoring case, and leave the name alone if it does. A name ending in a bare dot gets only the letters. A different ending, such as report.xml with the extension pdf, becomes report.xml.pdf, because dropping part of a name that somebody chose seems worse than keeping it.

For the separator, java.io.File is the obvious candidate, but I decide against it. The recipe also holds connection details, so its folder may well be on a remote server, and File would rewrite the separators to suit the local platform. I keep the style the folder already uses: a folder that ends in either slash gets nothing added, a folder with only backslashes gets a backslash, and everything else gets a forward slash. So /out gives /out/invoice.pdf on every machine.

A recipe without a file name is probably normal, with the name coming from the document being published. For the read-only property I then return the folder alone, since the recipe really knows nothing more. An extension without a name is ignored, as a lone suffix is not a destination. For code that does have a document at hand there is a second method that takes the document's name and uses it only when the recipe has none of its own. The recipe's setting wins because it is the explicit choice. The property itself is just that method called without a document name, so the two cannot drift apart.

I trim surrounding spaces from each part while combining, because they slip easily into form fields and are hard to see in a path. The trimming touches only the combined text. The setters still store exactly what they are given, and the individual getters still return it, so a form does not find its text altered while somebody is typing. It also means that a name made only of spaces counts as no name.

The overwrite flag stays out of this. Whether a destination is already taken can only be learnt by looking at the disk or the server, and a property getter that runs on every keystroke in a form should not do that. The combined text says where the output is meant to go, and whoever writes it still has to consult the flag. I also leave the writers as they are: whether they join the parts by the same rules needs checking before any of them is moved over to this.

The comment at the top of the file describes each setter as firing a change under its own constant, and that becomes incomplete once three of them fire twice. I extend it there and describe the new property name next to its constant. The remark that change notification goes only through the calls in the setters stays true, because I put the extra calls directly into the setters and leave fireChange empty.

A test should pin the combinations first: nothing set gives an empty string, folder only gives the folder, name only gives the name, and the full set gives one separator and one dot. It should cover both slash styles, a folder that already ends in a slash, an extension with and without its dot, and a name that already carries it in another case. Then it should register a listener and check that setting the extension delivers the extension's own event before the combined one, and that going from pdf to .pdf delivers only the former. Finally, a document name should be used when the file name is null or blank and ignored otherwise.

@@ -2,7 +2,9 @@
  * Holds the settings for one publishing target as a bindable bean: connection details, output file
  * naming and overwrite, email addressing and text, a printer name and an email server type. Each
  * setter stores the new value and then fires a property change with the old and new value under
- * its PROPERTYNAME_ constant, so bound form fields and other listeners see each edit. The
+ * its PROPERTYNAME_ constant, so bound form fields and other listeners see each edit. Path, file
+ * name and extension also combine into a read-only output target, and their setters fire a second
+ * change under PROPERTYNAME_outputtarget when that combined text comes out different. The
  * ObjectDataKey methods return null or do nothing, and toString shows the publish type. FormBinder
  * sets a recipe as a form's current model, switches its email server type through a combo, and
  * saves it with JobUtil.
@@ -32,6 +34,12 @@
 	public static final String PROPERTYNAME_overwrite = "overwrite";
 	public static final String PROPERTYNAME_autosend = "autosend";
 	public static final String PROPERTYNAME_publishtype = "publishtype";
+	/**
+	 * Names a read-only property with no setter of its own. The setters for path, file name and
+	 * file extension fire it after their own event, with the combined text before and after the
+	 * edit.
+	 */
+	public static final String PROPERTYNAME_outputtarget = "outputtarget";
 	
 	public static final String PROPERTYNAME_email_subject = "email_subject";
 	public static final String PROPERTYNAME_email_body = "email_body";
@@ -210,21 +218,27 @@
 		return fileExtension;
 	}
 	public void setFileextension(String fileExtension) {
+		// The output target is derived from this field, so its old text has to be read before the
+		// assignment as well. setFilename and setPath do the same.
+		String oldTarget = getOutputtarget();
 		String oldValue = this.fileExtension;
 		String newValue = fileExtension;
 		this.fileExtension = fileExtension;
 
 		firePropertyChange( PROPERTYNAME_fileextension, oldValue, newValue );
+		firePropertyChange( PROPERTYNAME_outputtarget, oldTarget, getOutputtarget() );
 	}
 	public String getFilename() {
 		return fileName;
 	}
 	public void setFilename(String fileName) {
+		String oldTarget = getOutputtarget();
 		String oldValue = this.fileName;
 		String newValue = fileName;
 		this.fileName = fileName;
 
 		firePropertyChange( PROPERTYNAME_filename, oldValue, newValue );
+		firePropertyChange( PROPERTYNAME_outputtarget, oldTarget, getOutputtarget() );
 	}
 
 	public boolean isOverwrite() {
@@ -256,11 +270,13 @@
 		return path;
 	}
 	public void setPath(String path) {
+		String oldTarget = getOutputtarget();
 		String oldValue = this.path;
 		String newValue = path;
 		this.path = path;
 
 		firePropertyChange( PROPERTYNAME_path, oldValue, newValue );
+		firePropertyChange( PROPERTYNAME_outputtarget, oldTarget, getOutputtarget() );
 	}
 
 	public int getPort() {
@@ -358,6 +374,65 @@
 	@Override
 	public void setDbkey(String dbkey) {
 	}
+
+	/**
+	 * The destination that path, file name and file extension describe together. It is computed on
+	 * each call and never null: without a file name it is the path alone, and with neither it is
+	 * the empty string, so an edit that leaves it the same fires no event for it.
+	 */
+	public String getOutputtarget() {
+		return resolveOutputtarget(null);
+	}
+
+	/**
+	 * Gives the destination for one document. The recipe's own file name is used when it has one;
+	 * otherwise documentName takes its place, and the path and extension are applied to it in the
+	 * same way. Spaces around each part are left out of the result, but the stored values keep
+	 * them. The overwrite flag is not consulted, and nothing is looked up on disk.
+	 */
+	public String resolveOutputtarget(String documentName) {
+		String folder = trimToEmpty(path);
+		String name = trimToEmpty(fileName);
+		if (name.isEmpty()) {
+			name = trimToEmpty(documentName);
+		}
+		if (name.isEmpty()) {
+			return folder;
+		}
+		return appendToFolder(folder, appendExtension(name, trimToEmpty(fileExtension)));
+	}
+
+	/**
+	 * Accepts the extension with or without its leading dot, and leaves a name alone that already
+	 * ends with it in upper or lower case.
+	 */
+	private static String appendExtension(String name, String extension) {
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		if (suffix.length() == 1) {
+			return name;
+		}
+		int suffixStart = name.length() - suffix.length();
+		if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name.endsWith(".") ? name + suffix.substring(1) : name + suffix;
+	}
+
+	/**
+	 * Keeps the separator style of the folder instead of the local platform's, since the folder
+	 * may be on a remote server.
+	 */
+	private static String appendToFolder(String folder, String name) {
+		if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder + name;
+		}
+		boolean backslashes = folder.indexOf('\\') >= 0 && folder.indexOf('/') < 0;
+		return folder + (backslashes ? "\\" : "/") + name;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	/**
 	 * A list or combo that shows recipes labels each one with its publish type. The result is null
